The invisible checkout proxy can leave the game hanging. If it is opened with a tokenize or confirm extra that does not hold a usable checkout intent, or the checkout screen cannot be started, nothing is launched and the proxy never finishes. The client is never told anything. A launch with neither extra also stays open. A tokenization that returns success without its data crashes the app.

Every launch should end with the proxy closed and, where a flow was requested, exactly one result delivered. That result should be RESULT_CANCELED when no usable token came back. A confirmation that could not start should also carry a short error description.

The proxy has one job: receive a nested checkout intent from the billing client, start it, wait for the result, hand a parsed result object to the client singleton and close. In onCreate it checks for "tokenizeIntent" first and then "confirmIntent". It fetches the nested intent through getIntentExtra and starts it only when that intent is not null. Every other path simply falls out of onCreate. There is no else branch when the intent comes back null, none when neither extra is present, and nothing catches an exception from startActivityForResult.

The consequence follows from how the class ends its life. finish() is called only from onActivityResult, for the two known request codes. If no checkout activity was ever started, no result ever comes back, so finish() never runs. The proxy then stays on top of the Unity activity, and the client's onTokenizationResult or onConfirmationResult is never called. The billing client is probably waiting for exactly one of those callbacks before it lets the game continue, so the player ends up stuck behind an invisible screen.

There are three ways onCreate can fail to launch. First, the extra is present but getParcelableExtra returns null, for example because the value is not an Intent. Second, the extras are absent altogether. Third, startActivityForResult throws, which happens with ActivityNotFoundException when nothing resolves the intent, or with SecurityException when the target cannot be started from this app. The third case is worse than hanging: an exception from onCreate takes the whole app down.

The result side has a related weakness in onTokenizationResult. When resultCode is RESULT_OK it calls data.getStringExtra without checking data. It also casts getSerializableExtra straight to PaymentMethodType and calls name() on it. A RESULT_OK with null data, or without the payment type extra, throws a NullPointerException. The proxy then crashes, and again no result reaches the client. onConfirmationResult already checks for null data before reading anything, so it does not need the same treatment.

My aim is an invariant rather than a scattering of guards: each launch answers the flow it was asked for exactly once, and then closes. I will route both launches through a small launchOrReportFailure step. It starts the intent when there is one and catches ActivityNotFoundException and SecurityException around the start. Any failure goes to a reportLaunchFailure step that delivers a RESULT_CANCELED result for that request code and calls finish(). A launch with neither extra has no flow to answer, so onCreate just finishes.

I considered making startActivityForResultWithLog itself report the failure, since it already returns early on a null intent. But it is public and static and takes the activity as a parameter. Callers elsewhere may rely on its current quiet behaviour, so I leave it untouched. Instead I check for null before calling it, which means its own null return never triggers from this path.

I also considered reporting the failure with a code of its own, such as RESULT_FIRST_USER. The Unity side probably understands only the standard codes, and a new number could be misread as something else. RESULT_CANCELED is what the client already receives when the user backs out of checkout, so it is safe. For confirmation I can still tell the two cases apart: reportLaunchFailure builds the YookassaConfirmationResult itself and sets the error description to a new constant, LAUNCH_FAILURE_DESCRIPTION. The error code keeps its default of -1, as the existing comment describes, and the failing URL stays empty. The tokenization result has no field for a reason, so it carries RESULT_CANCELED with its empty token and payment type.

For tokenization parsing, a RESULT_OK that lacks a non-empty token or a valid payment type becomes RESULT_CANCELED. The alternative would be to pass RESULT_OK through with empty strings, but the caller would then try to pay with nothing. A cancel gives the caller an outcome it already handles. The payment type is read by a new helper, getPaymentMethodTypeExtra, which returns null unless the serialized value really is a PaymentMethodType. I use the untyped getSerializableExtra under a deprecation suppression, the same way getIntentExtra handles older API levels. This avoids a version branch and replaces a failing cast with an instanceof check.

Example one: the proxy is launched with "tokenizeIntent" holding a value that is not an Intent. Today getIntentExtra returns null, nothing starts, and the proxy stays open with the client never called. With the change, launchOrReportFailure sees null and reportLaunchFailure calls onTokenizationResult with RESULT_CANCELED (0) and null data. The client receives a result with code 0 and empty token and payment type, and the proxy finishes.

Example two: the checkout returns RESULT_OK (-1) with data null. Today data.getStringExtra throws a NullPointerException inside onActivityResult. With the change, token and paymentType stay null and the reported code becomes 0. The client gets a cancelled result, and onActivityResult continues to its existing finish(). A RESULT_OK carrying a token and BANK_CARD still yields -1, that token and "BANK_CARD", exactly as before.

Edge cases. reportLaunchFailure runs from onCreate after _client has been set, so the existing null check on the client still applies and needs no change. Calling finish() inside onCreate is legal and simply skips showing the activity. A failure is reported only where no activity was started, so onActivityResult cannot deliver a second result for the same launch. The savedInstanceState check is untouched, so a recreated proxy still does not relaunch or re-report. If both extras are present, tokenization still wins, and a failure there does not fall through to confirmation.

Other changes follow from these. The class header comment needs a sentence on the failure path. The comment above the token parsing must now describe the reported code rather than the raw one. I need imports for ActivityNotFoundException, and the new constant sits beside the other string constants. onConfirmationResult and onActivityResult stay as they are.

Tests should cover five cases. A null nested intent and an unresolvable intent each give exactly one RESULT_CANCELED callback and a finishing activity. A confirmation launch failure carries the new description and an error code of -1. A RESULT_OK without data or without a payment type is reported as cancelled instead of crashing. A complete RESULT_OK still passes the token and the enum name through unchanged.

@@ -2,11 +2,14 @@
  * Acts as an invisible go-between for the checkout library. The billing client launches it with a
  * nested checkout intent stored under "tokenizeIntent" or "confirmIntent". It starts that intent
  * for a result, turns the returned Intent into a result object, hands that object to the client
- * singleton and then finishes. Request codes keep the two flows apart.
+ * singleton and then finishes. Request codes keep the two flows apart. If the nested intent is
+ * missing or cannot be started, the flow is answered at once with a cancelled result, and a launch
+ * without either extra simply closes.
  */
 package com.jalromex.unitysdk.yookassa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
     private final static String EXTRA_CONFIRMATION_ERROR_CODE = "ru.yoomoney.sdk.kassa.payments.extra.ERROR_CODE";
     private final static String EXTRA_CONFIRMATION_ERROR_DESCRIPTION = "ru.yoomoney.sdk.kassa.payments.extra.ERROR_DESCRIPTION";
     private final static String EXTRA_CONFIRMATION_ERROR_FAILING_URL = "ru.yoomoney.sdk.kassa.payments.extra.ERROR_FAILING_URL";
+
+    /**
+     * Error description reported with a confirmation result when the checkout screen could not be
+     * opened at all, so the caller can tell that case apart from the user closing the screen.
+     */
+    private final static String LAUNCH_FAILURE_DESCRIPTION = "Checkout screen could not be started";
 
     /**
      * Singleton client that receives the parsed results; it is set in onCreate, which runs before
@@ -56,17 +65,49 @@
             // Tokenization is checked first, so if both extras were present only tokenization
             // would run.
             if (i.hasExtra("tokenizeIntent")) {
-                Intent intent = getIntentExtra("tokenizeIntent", i);
-                if (intent != null) {
-                    startActivityForResultWithLog(this, intent, TOKENIZE_REQUEST_CODE);
-                }
+                launchOrReportFailure(getIntentExtra("tokenizeIntent", i), TOKENIZE_REQUEST_CODE);
             } else if (i.hasExtra("confirmIntent")) {
-                Intent intent = getIntentExtra("confirmIntent", i);
-                if (intent != null) {
-                    startActivityForResultWithLog(this, intent, CONFIRM_REQUEST_CODE);
-                }
-            }
-        }
+                launchOrReportFailure(getIntentExtra("confirmIntent", i), CONFIRM_REQUEST_CODE);
+            } else {
+                // Nothing to proxy and no flow to answer: close instead of sitting invisibly on
+                // top of the Unity activity.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the nested checkout intent, or, when it is missing or cannot be started, answers the
+     * flow with a cancelled result right away so the caller is never left waiting.
+     */
+    private void launchOrReportFailure(Intent intent, int requestCode) {
+        if (intent == null) {
+            reportLaunchFailure(requestCode);
+            return;
+        }
+        try {
+            startActivityForResultWithLog(this, intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportLaunchFailure(requestCode);
+        }
+    }
+
+    /**
+     * Delivers RESULT_CANCELED for the flow that could not start and closes the proxy. The
+     * confirmation result also carries LAUNCH_FAILURE_DESCRIPTION; the tokenization result has no
+     * field for a reason and keeps its empty token and payment type.
+     */
+    private void reportLaunchFailure(int requestCode) {
+        if (requestCode == TOKENIZE_REQUEST_CODE) {
+            onTokenizationResult(Activity.RESULT_CANCELED, null);
+        } else if (requestCode == CONFIRM_REQUEST_CODE) {
+            YookassaConfirmationResult result = new YookassaConfirmationResult(Activity.RESULT_CANCELED);
+            result.setErrorDescription(LAUNCH_FAILURE_DESCRIPTION);
+            if (_client != null) {
+                _client.onConfirmationResult(result);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -87,12 +128,25 @@
     }
 
     public void onTokenizationResult(int resultCode, Intent data) {
-        // Token and payment type stay empty strings unless the result is RESULT_OK; the type is
-        // stored as the enum constant's name, so BANK_CARD becomes "BANK_CARD".
-        YookassaTokenizationResult result = new YookassaTokenizationResult(resultCode);
-        if (resultCode == Activity.RESULT_OK) {
-            result.setToken(data.getStringExtra(EXTRA_TOKENIZATION_TOKEN));
-            result.setPaymentType(((PaymentMethodType)data.getSerializableExtra(EXTRA_TOKENIZATION_PAYMENT_METHOD_TYPE)).name());
+        // A RESULT_OK that lacks the token or the payment type is reported as RESULT_CANCELED, so
+        // the caller never gets a success with nothing to pay with.
+        String token = null;
+        PaymentMethodType paymentType = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            token = data.getStringExtra(EXTRA_TOKENIZATION_TOKEN);
+            paymentType = getPaymentMethodTypeExtra(data);
+        }
+        int reportedCode = resultCode;
+        if (resultCode == Activity.RESULT_OK && (token == null || token.isEmpty() || paymentType == null)) {
+            reportedCode = Activity.RESULT_CANCELED;
+        }
+
+        // Token and payment type stay empty strings unless the reported result is RESULT_OK; the
+        // type is stored as the enum constant's name, so BANK_CARD becomes "BANK_CARD".
+        YookassaTokenizationResult result = new YookassaTokenizationResult(reportedCode);
+        if (reportedCode == Activity.RESULT_OK) {
+            result.setToken(token);
+            result.setPaymentType(paymentType.name());
         }
 
         if (_client != null) {
@@ -133,6 +187,17 @@
         }
     }
 
+    // Reads the payment method type, treating a missing value or one of another type as absent
+    // instead of failing on the cast
+    @SuppressWarnings("deprecation")
+    private PaymentMethodType getPaymentMethodTypeExtra(Intent from) {
+        Object value = from.getSerializableExtra(EXTRA_TOKENIZATION_PAYMENT_METHOD_TYPE);
+        if (value instanceof PaymentMethodType) {
+            return (PaymentMethodType) value;
+        }
+        return null;
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void startActivityForResultWithLog(YookassaBillingClientProxyActivity activity, Intent intent,
                                                      int requestCode) {
